The device data screen has no proper way to let the user refresh the readings on demand. After a finished poll the next one is 60 seconds away, and repeating the first load puts the whole screen back into its loading state. The screen should be able to ask for fresh data at once while the current readings stay visible, know while that request is running, and be told when it fails or the network is down. Repeated requests must not pile up, requests during a first load are ignored, and automatic polling must carry on afterwards.

The view model refreshes on its own schedule. A finished poll queues the next one 60 seconds out, and a poll that cannot run tries again 10 seconds later. The only immediate refreshes are the one that follows a change to the index-unit setting and the one sent when pulling is switched back on with no poll queued and no load in state 2. The screen itself has nothing to call when the user wants current readings now.

The nearest public entry point is `getDeviceInfo`, which the screen's launch block already calls with the device id and MAC. It is the wrong tool for this job, because its `start` callback is `markDeviceInfoLoading`, which moves the state to 2, and its `error` callback moves the state to 4. A user who already has good readings would see them give way to a loading state, and probably to an error state if that single request fails. A requested refresh should behave like a background poll, so I reuse `onUpdateSuccess` for the result and `scheduleNextPoll` after a failure, with `noOp` as the start callback.

What a background poll lacks is feedback. It changes nothing when it starts and nothing when it fails, which is right for a timer but not for a gesture. I add `refreshingFlow`, a read-only Boolean flow that is true only while a requested refresh runs, so a spinner can follow it. I prefer this to a new value of `state` in `DeviceInfoState`, because other code probably branches on the existing numbers, and a refresh is independent of whether data is already there. Failure is a single event, so it goes through an optional `onFailed` callback on the new `refreshDeviceInfo`.

Take a poll that finishes at second 0, and a user who wants fresh readings at second 5. Today, unless the index-unit setting is changed or pulling is paused and resumed, nothing the user does brings them in without the loading state, and the next poll starts at second 60. With the new function the request starts at second 5. If it succeeds at second 7, the state is 3 with the new data and the current time, and the next poll is due at second 67. If it fails at second 7, the shown data is untouched, `onFailed` runs, and the next poll is again due at second 67.

Some calls should do nothing. Before a MAC is set there is no device to ask about. While the state is 2 a first load is already bringing the data, and while `refreshingFlow` is true a second pull would only repeat the request. All three return without calling `onFailed`, since nothing has failed. The check and the setting of the flag are separate steps, so the function is documented as a main-thread call. When the network is down, `onFailed` runs straight away and I leave the queued poll alone, so the automatic retry keeps its timing.

Once a request does start, the waiting poll message is dropped, because both outcomes queue a new one 60 seconds out. Without that, a poll due a second later would repeat the same fetch. A poll that is already fetching at that moment still finishes and queues its own message, so two can be waiting briefly; I accept that rather than track requests.

Order matters at the end of a successful refresh. `onUpdateSuccess` hands the new state to `send`, which does not update the flow immediately. If I cleared the flag directly from the callback, the spinner could vanish before the new readings arrive. `finishRefresh` therefore launches on `Dispatchers.Main` after that call, so the flag turns false behind the data, and `onFailed` also lands on the main thread, where a message can be shown safely.

Other classes call `onUpdateSuccess` and `noOp` by name, so their signatures stay as they are; only the comment about background refreshes needs widening. Tests should pin down that a successful refresh goes from true to false with the new data in place first, that a failed one leaves the data alone and calls `onFailed` once, that a second call during a refresh starts no fetch, and that an offline call keeps the queued poll.

@@ -5,7 +5,8 @@
  * handleMessage and updateDeviceInfo. A refresh is queued 60 seconds after a finished poll, or 10
  * seconds later when the network is down, pulling is paused or a load is still in state 2. A
  * change to the index-unit setting triggers an immediate refresh, and onCleared drops queued polls
- * and the settings listener.
+ * and the settings listener. refreshDeviceInfo lets the screen ask for a refresh at once, and
+ * refreshingFlow is true while that request runs.
  */
 package com.evdatro.aero.devicedata
 
@@ -56,6 +57,13 @@
     private val publicDeviceInfoFlowDelegate: Lazy<StateFlow<DeviceInfoState>> = lazy { deviceInfoFlowInternal() }
     val deviceInfoFlow: StateFlow<DeviceInfoState> by publicDeviceInfoFlowDelegate
 
+    private val refreshingFlowInternal = MutableStateFlow(false)
+    /**
+     * True while a refresh asked for through refreshDeviceInfo runs; background polls leave it
+     * unchanged.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshingFlowInternal
+
     /**
      * Runs on the main looper, so handleMessage and its polling run on the main thread; returning
      * true marks each message as handled.
@@ -125,8 +133,19 @@
         handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_DATA, 60 * 1000)
     }
 
+    /**
+     * Launched on the main thread behind any earlier send, so new data is in the flow before
+     * refreshingFlow turns false.
+     */
+    private fun finishRefresh(then: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshingFlowInternal.value = false
+            then()
+        }
+    }
+
     private fun onUpdateSuccess(data: Pair<DeviceDataDetailInfo, List<PollutantShowDetail>>) {
-        // Unlike the first load, a background refresh also passes the current time as the fourth
+        // Unlike the first load, a background or requested refresh also passes the current time as the fourth
         // copy argument.
         send(deviceInfoFlowInternal().value.copy(3, data.first, data.second, System.currentTimeMillis()))
         handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_DATA, 60 * 1000)
@@ -221,6 +240,36 @@
     }
 
     /**
+     * Refreshes at once instead of waiting for the queued poll; call it on the main thread.
+     * onFailed runs on the main thread when the network is down or the request brings no data. A
+     * call is ignored before a MAC is set, during a first load or during another such refresh.
+     */
+    fun refreshDeviceInfo(onFailed: () -> Unit = {}) {
+        if (deviceMac.isEmpty() || refreshingFlowInternal.value) return
+        if (deviceInfoFlowInternal().value.state == 2) return
+        if (!NetworkUtils.networkAvailable()) {
+            // The queued poll stays in place and retries on its own schedule.
+            onFailed()
+            return
+        }
+
+        refreshingFlowInternal.value = true
+        // Both outcomes queue the next poll, so the one already waiting is dropped.
+        handler.removeMessages(MESSAGE_UPDATE_DATA)
+        getDeviceData(
+            start = { noOp() },
+            error = {
+                scheduleNextPoll()
+                finishRefresh(onFailed)
+            },
+            success = {
+                onUpdateSuccess(it)
+                finishRefresh()
+            }
+        )
+    }
+
+    /**
      * 跳转到配网页面
      */
     fun jumpDeviceConfig(finish: () -> Unit) {
